When a request fails in a bottom sheet, the error snackbar shows only text, so the user reads that something went wrong and has nothing to tap. A sheet should be able to offer a button on that snackbar, typically a retry, and choose per throwable whether to show it. This should also work for errors that arrive as events, and for snackbars a sheet shows itself. The button must be tappable while the sheet is open and readable on the coloured background. Sheets that ask for nothing should keep today's plain snackbars, and errors shown in a dialog stay as they are.

Every snackbar in this class goes through showSnackbar, which takes a message, a background colour and a text colour. It builds the Snackbar, sets NoSwipeBehavior, calls decorate and shows it. There is no parameter for an action, and showSnackbar returns nothing, so a subclass cannot put a button on the snackbar afterwards either. A sheet whose loading fails because the connection dropped can state the problem but cannot offer the obvious next step.

The first question is where a sheet states what its button does. An extra parameter on showError looks natural, but it misses an important route. handleEvent2 calls showError(event.error) itself for an ErrorState, and BirthDateBottomDialogFragment, for one, passes its remaining events to handleEvent2. Such a sheet never calls showError directly, so it has no place to pass an argument. An open method that showError consults covers both routes. It also matches the way the class already lets subclasses adjust things, as the header describes for configureTransaction.

I therefore want getErrorAction(error: Throwable), which returns null by default. Handing over the throwable matters because a retry is sensible after a lost connection and often pointless after a server refusal. The base class cannot know which applies to a given request, but the sheet can. The result is a small SnackbarAction with a label and an onClick handler. The label is a plain String, because showSnackbar already takes its message that way and the subclass can resolve its own resource.

Three branches of showError end in a snackbar: the network error, the MessageServerException with a non-blank message, and the generic fallback. All three should ask the method, otherwise the button would depend on a distinction the subclass cannot see. The UiMessageServerException branch opens a dialog instead of a snackbar, so it has no place for this button and does not ask. An ErrorMessage event carries only a message here, without a throwable, so handleEvent2 keeps showing it as a plain snackbar. I say so in a comment, because the difference is easy to trip over.

The less obvious problem is where the snackbar lives. Today it is anchored to the content view of the activity. The sheet is a dialog with its own window above the activity's window, and that window receives the touches. A button on an activity snackbar would sit behind the sheet, and a tap aimed at it would land on the dialog, which probably treats it as a tap outside the sheet and closes it. Merely calling setAction on the present snackbar would therefore give a button that cannot be used while the sheet is open.

So a snackbar with an action is anchored to android.R.id.content of the dialog, which is a root that Snackbar.make accepts. If there is no dialog, the lookup yields null and the activity's content view is used, where nothing covers the button. I could move all snackbars into the dialog for consistency, but then a message shown just before a sheet closes would disappear with it. Plain messages therefore stay on the activity. For a snackbar with a button, disappearing with the sheet is what I want, since the handler belongs to that sheet.

The button also needs a colour. By default its text colour comes from the theme, which takes no account of the backgrounds passed here, such as 2131099842 for network errors. I reuse textColor, so the button is as readable as the message beside it. The values are colour resource ids, so they are resolved through ContextCompat.getColor, which needs an import. I set the action after decorate, because I have not checked whether decorate touches the button, and this order makes the result independent of that.

I keep LENGTH_LONG for both kinds. LENGTH_INDEFINITE would give more time to reach the button, but NoSwipeBehavior presumably stops the user from swiping the snackbar away. It would then cover the lower part of the sheet until the user taps the button or leaves. A missed button costs little, because the user can normally repeat the step that failed.

Take a network error in a sheet that does not override getErrorAction. Today showError calls showSnackbar with the no-internet text and 2131099842, and the text appears over the activity in the default text colour 2131099653. With the new code the method returns null, the fourth argument is null, and the root, the colours and the duration are the same as before. Now take a sheet that returns SnackbarAction("Retry") { load() } for the same error. The same text appears on the same background, but inside the sheet's window and with a Retry button in the text colour, and a tap runs load().

For a MessageServerException whose errorMessage is "Limit reached", the present code shows that text on 2131099841. The same sheet can return null for this type, and the result does not change. If errorMessage is blank, the condition fails and the generic text appears with the default colours. The method is still asked in that case, so the sheet may offer a retry there as well.

For existing callers, the new showSnackbar parameter comes last and defaults to null, so Kotlin calls with one, two or three arguments keep their meaning. showError and handleEvent2 keep their signatures. SnackbarAction is nested in the base class, so subclasses can use its short name and it cannot clash with another class of that name in the package.

A test should open a sheet with an override and pass an ErrorState through handleEvent2. It should check that the button appears in the dialog's window, and that a tap calls the handler once and leaves the sheet open. A second test should use a sheet without an override and check that the snackbar has no button and sits in the activity. A third should check that a UiMessageServerException never asks the method. The look of the snackbar inside the dialog still has to be checked on a device, because the sheet's theme applies there.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialog fragments that applies the sheet style, turns UI events and
  * throwables into snackbars or an error dialog, and offers helpers to show and expand the sheet.
  * Subclasses supply getFragmentTag, which show2 uses to replace an earlier instance before
- * showing. They can override configureTransaction to change how that transaction is set up. The
+ * showing. They can override configureTransaction to change how that transaction is set up, and
+ * getErrorAction to put a button, such as a retry, on the snackbar that reports a throwable. The
  * onPrepare hook runs on every onStart.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +47,8 @@
             val errorMessage: String = event.message ?: requireContext().getString(R.string.common_error_network_unknown)
             showSnackbar(errorMessage, 2131099842)
         } else if (event is ErrorState) {
+            // Only this route can give the snackbar a button: getErrorAction decides by the
+            // throwable, and an ErrorMessage does not carry one.
             showError(event.error)
         }
     }
@@ -55,7 +59,7 @@
         when {
             e.isNetworkError() -> {
                 val errorMessage = requireContext().getString(R.string.common_error_no_internet)
-                showSnackbar(errorMessage, 2131099842)
+                showSnackbar(errorMessage, 2131099842, action = getErrorAction(e))
             }
             // This case opens a dialog built from the server's UI message instead of a snackbar.
             e is UiMessageServerException -> {
@@ -69,24 +73,46 @@
             // below.
             e is MessageServerException && e.errorMessage.isNotBlank() -> {
                 val errorMessage = e.errorMessage ?: requireContext().getString(R.string.common_error_network_unknown)
-                showSnackbar(errorMessage, 2131099841)
+                showSnackbar(errorMessage, 2131099841, action = getErrorAction(e))
             }
             else -> {
                 val errorMessage = getString(R.string.common_error_network_unknown)
                 // Unlike the other branches, this one uses the default background and text
                 // colours.
-                showSnackbar(errorMessage)
+                showSnackbar(errorMessage, action = getErrorAction(e))
             }
         }
     }
 
-    fun showSnackbar(message: String, backgroundColor: Int = 2131099841, textColor: Int = 2131099653) {
-        // Anchoring to the activity's content view lets the snackbar cover the whole screen rather
-        // than only the sheet; requireActivity throws if the fragment is detached.
-        val snackbar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+    /**
+     * Shows [message] in the activity or, when [action] is given, in the sheet's own window with
+     * a button for that action. [backgroundColor] and [textColor] are colour resources; the button
+     * uses [textColor] as well, so that it stays readable on the background.
+     */
+    fun showSnackbar(
+        message: String,
+        backgroundColor: Int = 2131099841,
+        textColor: Int = 2131099653,
+        action: SnackbarAction? = null
+    ) {
+        val snackbar = Snackbar.make(findSnackbarRoot(action), message, Snackbar.LENGTH_LONG)
         snackbar.setBehavior(NoSwipeBehavior())
         snackbar.decorate(backgroundColor, textColor)
+        if (action != null) {
+            // This comes after decorate, so the button's colour does not depend on what it sets.
+            snackbar.setAction(action.label) { action.onClick() }
+            snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
         snackbar.show()
+    }
+
+    private fun findSnackbarRoot(action: SnackbarAction?): View {
+        // The dialog's window lies over the activity and takes the touches, so a button can only
+        // be tapped inside that window. Without a dialog nothing covers the activity.
+        val sheetRoot: View? = if (action != null) dialog?.findViewById<View>(android.R.id.content) else null
+        // Anchoring to the activity's content view lets a plain snackbar outlive the sheet;
+        // requireActivity throws if the fragment is detached.
+        return sheetRoot ?: requireActivity().findViewById<View>(android.R.id.content)
     }
 
     fun show2(fragmentManager: FragmentManager) {
@@ -125,6 +151,21 @@
         }
     }
 
+    /**
+     * Supplies the button for the snackbar in which [showError] reports [error], for instance a
+     * retry of the request that failed. Null, the default, keeps the snackbar plain. An override
+     * can tell by the throwable whether trying again makes sense.
+     *
+     * Errors that open a dialog instead of a snackbar do not ask for an action.
+     */
+    open fun getErrorAction(error: Throwable): SnackbarAction? = null
+
+    /**
+     * Button of a snackbar: [label] is the text on it, and [onClick] runs when it is tapped. The
+     * snackbar closes by itself after the tap.
+     */
+    class SnackbarAction(val label: String, val onClick: () -> Unit)
+
     abstract fun getFragmentTag(): String
 
     open fun onPrepare() {
